Turning the phone or any other configuration change while the phone-location screen is open throws away what the screen shows. The activity is rebuilt from the launching intent, so a location and time that had already arrived is replaced by "Finding its location ..." and the server is queried again. After a rotation, a result or error message that is already on screen should stay as it is. A lookup should only start again if the earlier one had not finished. This avoids needless requests and flicker, and keeps the answer visible.

Today `onCreate` does all the work unconditionally and ignores `savedInstanceState`. Whenever the launching intent carries the phone-location-time action, it:

- reads the number extra,
- writes the "The telephone number: … Finding its location ..." text into `statusView`,
- URL-encodes the number,
- checks connectivity,
- starts a new `TimeFetchTask` on the fresh view.

The activity keeps the same intent across a configuration change, so a rotation repeats every step. Whatever `TimeFetchTask` or the error branches had put into the old `statusView` is lost. A `TextView` does not keep its text across recreation by default. Nothing in the activity saves it either.

A second, smaller problem blocks the obvious fix. The `phoneNumber` field is overwritten with its encoded form; the comment says "+1 555" becomes "%2B1+555". If I simply saved the field, a restored screen would have only the encoded string to work with. The field should keep the number as it was passed in, and only the query should carry the encoded form. The URL itself must stay exactly as it is now: same path, same `wb=4`, same `phonenum` parameter, same UTF-8 encoding. The server rests on that.

My approach:

- Save the raw number and the current status text in `onSaveInstanceState`. I do this only when `phoneNumber` is set, which happens only on the action path.
- On recreation, prefer that saved state over the intent.
- To decide whether the earlier lookup had finished, compare the saved text with the searching message built from the same number. If they are equal, nothing has replaced the searching message yet, so the lookup starts again. Otherwise the saved text, whether a result or one of the two "Please try again" messages, is put back unchanged.

I move the searching text into a small helper so the comparison cannot drift from what is displayed. The helper produces exactly the string `onCreate` builds today: the prefix, the number, a newline, then "Finding its location ...". Only the line breaks in the source change.

I weighed other routes:

- Keeping the task alive across recreation, through a retained fragment or a loader, would mean changing how `TimeFetchTask` is owned and how it finds its view. That is far more than this screen needs.
- Locking the orientation in the manifest would hide only one cause of recreation and is outside this file.
- Re-running the lookup whenever any error text was saved would quietly turn a rotation into a retry. The comment says connectivity is checked once per launch with no automatic retry. So error messages are restored as they stand, and that comment now says once per lookup, which is what it means after the change.

Work that applies to both a fresh launch and an unfinished restored lookup moves into one private method, `findLocationTime`. It sets the searching message, encodes the number into a local variable, builds the same URL, checks connectivity and either starts `TimeFetchTask` or shows the network message. The `UnsupportedEncodingException` handler stays, with the same text. `onCreate` now only decides where the number comes from.

The restore branch does not check the intent action again. The state keys are written only when `phoneNumber` is non-null, and that happens only on the action path, so their presence already implies it. When the activity is launched without the action, nothing is saved. On recreation it falls through to the same intent check as before and still does nothing.

Example one: the intent carries "+1 555".

- Today, after the answer has arrived, a rotation shows "The telephone number: +1 555" plus the searching line again and sends a second request with `phonenum=%2B1+555`. Meanwhile `phoneNumber` holds "%2B1+555".
- With the new lines, `phoneNumber` stays "+1 555" and the query is the same. On rotation the saved text differs from the searching message, so the answer is set back into the new `statusView` and no request is made.

Example two: the user rotates while the lookup is still running.

- The saved text equals the searching message for "+1 555", so the new instance calls `findLocationTime` and queries once more, as it does today.
- The task started by the old instance probably still finishes and writes into the detached old view. That is harmless and no worse than the present behaviour.

Edge cases:

- If the extra is missing, `URLEncoder.encode` still receives null on a fresh launch, just as before. I am not changing that path, and no state is saved for it.
- If the result text the server sends happens to equal the searching message, a rotation would query again. That costs one request and cannot show anything wrong.
- The state keys use the package prefix the intent strings already use, so they cannot collide with keys the support library writes into the same bundle.

The file header describes onCreate's behaviour, so it gets a sentence about restoring after recreation.

A test, for example one driving the activity through a recreate, should pin down four things:

- After a result text is shown, recreation leaves that text in place and starts no new fetch.
- With only the searching message shown, recreation starts exactly one new lookup.
- A "Network connection is not available now. Please try again." message survives recreation unchanged.
- `phoneNumber` holds the number as passed in, while the requested URL still ends in the encoded form.

@@ -3,7 +3,9 @@
  * shows the number as given, URL-encodes it into a query and, if a network is up, runs
  * TimeFetchTask, which writes its result into statusView. Otherwise, or if encoding fails, a retry
  * message is shown. It reacts only to the phone-location-time action, the same action string
- * DestinationNumberService checks.
+ * DestinationNumberService checks. When the activity is recreated, for example after a rotation,
+ * a result or error message already shown is restored as it was; only a lookup that had not
+ * finished is started again.
  */
 package com.galnemex.worldclock;
 
@@ -25,6 +27,8 @@
 import java.net.URLEncoder;
 
 public class PhoneLocationTimeActivity extends AppCompatActivity {
+    private static final String STATE_PHONE_NUMBER = "com.galnemex.worldclock.STATE_PHONE_NUMBER";
+    private static final String STATE_STATUS_TEXT = "com.galnemex.worldclock.STATE_STATUS_TEXT";
     TextView statusView;
     String phoneNumber;
     @Override
@@ -43,34 +47,59 @@
 
         Intent intent = getIntent();
 
-        if (intent != null && "com.galnemex.worldclock.ACTION_GET_PHONE_LOCATION_TIME".equals(intent.getAction())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            // Recreated, e.g. after a rotation: keep a finished result or error message as it
+            // was, and only look the number up again if the searching message was still shown.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (searchingMessage(phoneNumber).equals(savedStatus)) {
+                findLocationTime();
+            } else {
+                statusView.setText(savedStatus);
+            }
+        } else if (intent != null && "com.galnemex.worldclock.ACTION_GET_PHONE_LOCATION_TIME".equals(intent.getAction())) {
             // In this activity the extra holds the number itself; it is shown before encoding, so
             // the user sees it as passed in.
             phoneNumber = intent.getStringExtra("com.galnemex.worldclock.PHONE_NUMBER_EXTRA_MESSAGE");
-            statusView.setText("The telephone number: " + phoneNumber +"\n"
-                            + "Finding its location ..."
-            );
+            findLocationTime();
+        }
+    }
 
-            try {
-                // The field is overwritten with its encoded form, e.g. "+1 555" becomes
-                // "%2B1+555".
-                phoneNumber = URLEncoder.encode(phoneNumber, "UTF-8");
-                String myurl = "http://www.timeservice.example:8080/tower/telephonelocationtime?wb=4"
-                        + "&phonenum=" + phoneNumber;
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+    private void findLocationTime() {
+        statusView.setText(searchingMessage(phoneNumber));
 
-                // Connectivity is checked once per launch; there is no automatic retry.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    new TimeFetchTask(statusView).execute(myurl);
-                } else {
-                    statusView.setText("Network connection is not available now. Please try again.");
-                }
-            } catch (UnsupportedEncodingException e) {
-                statusView.setText("Phone number encoding problem. Please try again.");
+        try {
+            // Only the query carries the encoded form, e.g. "+1 555" becomes "%2B1+555"; the
+            // field keeps the number as passed in, so it can be saved and shown again.
+            String encodedNumber = URLEncoder.encode(phoneNumber, "UTF-8");
+            String myurl = "http://www.timeservice.example:8080/tower/telephonelocationtime?wb=4"
+                    + "&phonenum=" + encodedNumber;
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+            // Connectivity is checked once per lookup; there is no automatic retry.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                new TimeFetchTask(statusView).execute(myurl);
+            } else {
+                statusView.setText("Network connection is not available now. Please try again.");
             }
+        } catch (UnsupportedEncodingException e) {
+            statusView.setText("Phone number encoding problem. Please try again.");
+        }
+    }
 
+    private static String searchingMessage(String number) {
+        return "The telephone number: " + number + "\n"
+                + "Finding its location ...";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
         }
     }
 
